Tapping one of the eleven views on this screen hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or on returning once the process has been reclaimed, every view tapped away is back and has to be tapped again. Views the user has hidden should stay hidden through such a recreation, still taking up their space in the layout, while the others stay visible and tappable. Opening the screen afresh should still show everything as the layout defines it. Nothing else about tapping should change.

The hiding on this screen lives only in the view objects. Each of the eleven lookups in onCreate is followed by a listener whose whole effect is a setVisibility(View.INVISIBLE) on that one view. Nothing records that the tap happened, so the only evidence is the visibility flag of an object that dies with the activity instance.

When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each has the visibility the layout gives it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so super.onCreate and the default restore do not help. The savedInstanceState bundle does arrive in onCreate, but beyond the call to super the class makes no use of it around these lookups.

Take a concrete case, assuming the layout starts both views visible. The user taps the views with ids lccrfp and jajmeafjhqgnf, and both become INVISIBLE. The device is rotated. Today the new instance looks up both ids, attaches fresh listeners and leaves both views VISIBLE, so the user's two taps are lost. With the change, the outgoing instance writes a list holding those two ids, the incoming one reads it and sets exactly those two to INVISIBLE, and the other nine keep what the layout gave them.

A second case is the user who taps nothing and rotates. The list written is then empty, the restoring loop matches nothing, and the screen looks just as it does today. A first launch is simpler still: there is no saved state, so onRestoreInstanceState is not called at all, and the views appear as the layout defines them. The same holds after the user finishes the screen with Back and opens it again, because a finished activity does not hand its state to the next one. That is what I want, since hiding is a choice about the current visit and not a lasting preference.

Saving and restoring both need to walk the same views that get listeners. In the present form that set exists only as eleven separate locals, firstView to eleventhView, each with its own copy of the same anonymous class. If I kept those and added two more handwritten runs of eleven ids, a twelfth view could easily gain a listener and be forgotten in one of the other two places. So I put the ids in one array, TAPPABLE_VIEW_IDS, and let all three steps loop over it.

The listener loop has to behave exactly as the repeated blocks do. The ids stay in the same order, each lookup is still followed directly by its setOnClickListener call, and an id missing from the layout still fails with a NullPointerException at that point. The local view is declared inside the loop body, so each pass has its own effectively final variable and each listener captures its own view. Tapping the view for rinwwn hides that view and no other, as now. The present code already captures unmarked locals in anonymous classes, so the language level allows it.

For what to store, I considered keeping a field with the hidden ids and updating it on every tap. That makes two records of one fact, the field and the view's visibility, and they could drift apart. Reading getVisibility() when the state is saved needs no extra bookkeeping and leaves onClick as small as it is. The check is for INVISIBLE specifically, because that is the value the listener sets. If the layout were to start one of these views as GONE, it would not be recorded and would simply come up GONE again.

A view that the layout itself starts as INVISIBLE would be recorded as hidden, although nobody tapped it. That is harmless: an invisible view receives no taps, nothing here sets a view back to VISIBLE, and restoring it to INVISIBLE gives what the layout gives anyway. The one exception would be a landscape layout variant that starts the same view visible, and there the view would stay hidden after rotation. I don't expect such a variant, though it is worth a look in the resources.

I store ids rather than positions in the array. Positions would silently point at different views if someone later reordered the list, whereas an id still names the same view. Resource ids can change between builds, but the framework keys its own saved view state by id too, so this carries no more risk than what already happens. On the way back I loop over TAPPABLE_VIEW_IDS and ask whether the saved list contains each id, rather than looking up whatever the bundle holds. An id this screen no longer knows is then ignored instead of leading to a null view.

The saved list itself can be absent, for instance when the state was written by a build that did not yet store it. getIntegerArrayList returns null then, so onRestoreInstanceState returns early and leaves the views as inflated. That is the one null case that can properly arise here, and it falls back to today's behaviour.

I could do the restoring in onCreate, inside the listener loop, since the bundle is at hand there. I prefer onRestoreInstanceState because it is called only when there is state to restore, which saves a null check on the bundle, and because it sits naturally beside onSaveInstanceState. It runs after onStart and before the activity is resumed, so the user should not see the hidden views flash up first. Both overrides call super first, so whatever the framework saves for other views carries on as before.

The views that come back hidden still get their listeners, because onCreate attaches them to all eleven before any restoring takes place. That also means a second rotation works: the restored views are INVISIBLE when onSaveInstanceState looks at them, so they are written again along with anything tapped in the meantime. If the user hides the view for ithpalx after the first rotation in my example, the next save holds three ids, in array order.

Several comments need attention. The header says everything runs once in onCreate and that only the click listeners act afterwards, which stops being true once state is saved and restored, so it has to mention the carried-over set. The javadoc on onCreate should point out that previously hidden views are dealt with later. The remark that nothing in the class sets a view back to VISIBLE remains correct and is still worth keeping next to the listener, because this change offers no way to bring a view back by hand.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest have their initial visibility. It should then click a third, recreate again and expect three, which pins the repeated round trip. A fresh launch with no saved state should show the layout's own visibilities, and a restore from a bundle without the list should do the same without throwing. A click on each view in turn, checking that only that view changes, guards the move from separate locals to a loop.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, attaches to eleven of its views a listener that hides the tapped view, runs
  * an eighteen-step call chain ending in a new TextView, fills an ExportOptions object with
- * seventeen fixed strings through direct field writes and shows a toast. Everything runs once in
- * onCreate; after that only the click listeners act, each on the one view it was attached to. The
+ * seventeen fixed strings through direct field writes and shows a toast. All of that runs once in
+ * onCreate; after that the click listeners act, each on the one view it was attached to, and the
+ * set of hidden views is carried over when the system recreates the activity. The
  * ExportOptions instance is held only in a local of onCreate.
  */
 package com.garlelio.beldavo.screens;
@@ -15,99 +16,45 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Attaching the listeners, saving and restoring all
+    // go through this one list, so a view added here takes part in all three.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.lccrfp, R.id.rinwwn, R.id.vrcnpp, R.id.fkjiufvoos,
+        R.id.aavlegr, R.id.jajmeafjhqgnf, R.id.umioglwhmqgbuy, R.id.quzmuamkno,
+        R.id.jrgmrve, R.id.coykzgzszfd, R.id.ithpalx
+    };
 
     /**
      * super.onCreate runs first, and the layout is set before any view lookup, because
-     * findViewById searches only the current content view.
+     * findViewById searches only the current content view. Views hidden before a recreation are
+     * hidden again later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_blbwwalabucxjn);
-        // A null result here, from an id missing in this layout, would make the following
-        // setOnClickListener call throw a NullPointerException.
-        View firstView = findViewById(R.id.lccrfp);
-        // Each listener refers to the captured local rather than to its v parameter, and both
-        // point at the same view because the listener is attached to that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              // Only the tapped view is hidden; it still occupies its space in the layout, and
-              // nothing in this class sets it back to VISIBLE.
-              firstView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View secondView = findViewById(R.id.rinwwn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              secondView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View thirdView = findViewById(R.id.vrcnpp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              thirdView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fourthView = findViewById(R.id.fkjiufvoos);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              fourthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fifthView = findViewById(R.id.aavlegr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              fifthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View sixthView = findViewById(R.id.jajmeafjhqgnf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              sixthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View seventhView = findViewById(R.id.umioglwhmqgbuy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              seventhView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View eighthView = findViewById(R.id.quzmuamkno);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              eighthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View ninthView = findViewById(R.id.jrgmrve);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              ninthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View tenthView = findViewById(R.id.coykzgzszfd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              tenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View eleventhView = findViewById(R.id.ithpalx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-	  @Override
-          public void onClick(View v) {
-              eleventhView.setVisibility(View.INVISIBLE);
-          }
-        });
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // A null result here, from an id missing in this layout, would make the following
+            // setOnClickListener call throw a NullPointerException.
+            View view = findViewById(viewId);
+            // Each listener refers to the captured local rather than to its v parameter, and both
+            // point at the same view because the listener is attached to that view alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped view is hidden; it still occupies its space in the layout,
+                    // and nothing in this class sets it back to VISIBLE.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The chain runs to completion, eighteen nested calls deep, before the ExportOptions
         // object is created.
         initHelpStep1();
@@ -134,6 +81,40 @@
         // The toast is shown only after every earlier step of onCreate has finished; LENGTH_SHORT
         // makes it dismiss itself.
         Toast.makeText(this, getString(R.string.djimageconvert_bmulzfuf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Visibility is not part of the state a View saves for itself, so the ids of the hidden views
+     * are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without the list leaves every view as the layout defines it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends by creating a visible TextView.
